When the annotation builder refuses a value or cannot finish, its errors do not say enough to fix the call. A refused value is reported without its type or the type the element takes, and an array shows up as an identity string. A build lacking several values names only one. Both errors should tell the caller everything needed in one go, with the exception types unchanged.

The check in `property` is right, but its message drops what it has just learned. It knows the element's return type and the value's class, and reports neither. If I pass the integer 1 for an element that takes a String, I get "Value 1 does not suit", then the annotation type's name and `.name()`. The text looks like a plausible value, and nothing says that the type is the trouble. Arrays are worse: plain concatenation turns a String array holding a and b into `[Ljava.lang.String;@` and a hash, which says nothing about its content.

I keep the condition exactly as it is and change only the text. With the same inputs the message becomes "Value 1 of type java.lang.Integer does not suit", the element as before, and then ", which takes java.lang.String". The array case starts "Value [a, b] of type java.lang.String[]". I print the declared return type and not its wrapper, so an int element reads as int, which is what the author of the annotation wrote. A null has no class, so it stays "Value null" and only gains the expected type at the end. Using `getTypeName` matters for arrays, because `getName` would give the bracketed internal form again.

In `build`, the loop throws at the first element that has neither an explicit value nor a default. With two such elements the caller fixes one, runs again and meets the other. As `getDeclaredMethods` has no set order, the one named first can also differ between runs. I gather the missing elements and throw once after the loop. For an annotation with unset elements b and a, the present lines name just one of them, whichever comes first; the new lines name a and then b, each with the type name in front, separated by a comma. A sorted set gives that stable order without touching the order of the values map.

I considered checking for missing elements in a separate pass before filling the map, but that would repeat the rule that an explicit value wins over the default, and the two copies could drift apart. Collecting inside the existing loop keeps the rule in one place. The exception still leaves before any proxy is created, and with a single missing element the message is the same as today. The comment about stopping the build needs mending, since the loop now carries on to the end.

Existing tests expect `IllegalStateException` for a `Privilege` built with nothing set and `IllegalArgumentException` for a number given as its name; both still hold. New tests should pin down the message for a wrong scalar, an array and null, and an int element refusing a String. An annotation with two required elements should list both in name order. Code that matches on the old text of the refused value would notice the longer message, though I think that is unlikely.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -61,10 +63,28 @@
 			// Primitive element types are compared through their wrappers, so an int element
 			// accepts an Integer; null is never accepted as an element value.
 			if (value == null || !wrapper(element.getReturnType()).isInstance(value)) {
-				throw new IllegalArgumentException("Value " + value + " does not suit " + type.getName() + "." + name + "()");
+				throw new IllegalArgumentException("Value " + describe(value) + " does not suit " + type.getName() + "." + name
+						+ "(), which takes " + element.getReturnType().getTypeName());
 			}
 			properties.put(name, value);
 			return this;
+		}
+
+		/**
+		 * The text of a refused value for an error message, followed by its type.
+		 */
+		private static String describe(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			String text = String.valueOf(value);
+			if (value.getClass().isArray()) {
+				// Wrapped, primitive and nested arrays print by content alike; the wrapper's own
+				// brackets are cut off again.
+				String wrapped = Arrays.deepToString(new Object[] { value });
+				text = wrapped.substring(1, wrapped.length() - 1);
+			}
+			return text + " of type " + value.getClass().getTypeName();
 		}
 
 		/**
@@ -74,19 +94,25 @@
 		 */
 		public A build() {
 			Map<String, Object> values = new LinkedHashMap<>();
+			// Sorted, so the error message does not depend on the order of getDeclaredMethods.
+			Set<String> missing = new TreeSet<>();
 			// getDeclaredMethods has no set order, so the order of elements in toString can vary
 			// between runs; equals and hashCode do not depend on it.
 			for (Method element : type.getDeclaredMethods()) {
 				if (element.isSynthetic() || element.getParameterCount() != 0) {
 					continue;
 				}
-				// An explicit value wins over the default; an element with neither stops the build
-				// with IllegalStateException.
+				// An explicit value wins over the default; elements with neither are collected, so
+				// that one IllegalStateException after the loop names them all.
 				Object value = properties.containsKey(element.getName()) ? properties.get(element.getName()) : element.getDefaultValue();
 				if (value == null) {
-					throw new IllegalStateException("No value for " + type.getName() + "." + element.getName() + "()");
+					missing.add(type.getName() + "." + element.getName() + "()");
+					continue;
 				}
 				values.put(element.getName(), value);
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No value for " + String.join(", ", missing));
 			}
 			// The proxy is defined in the annotation type's own class loader, so the proxy class
 			// can see that interface.
